When the user taps exit on the first-launch popup, the process ends and the code that opened the popup never hears about it, so it cannot save or release anything first. Let it optionally run its own work before shutdown, with existing callers unaffected.

The handler treats its two buttons unevenly. Confirm runs onResult(true) and then dismiss(), so the owner of the popup learns the outcome. The btnExit branch goes straight to finishing every activity and then calls System.exit(0). Nothing in that branch reaches the owner, and once the process ends there is no later moment at which it could react.

Calling onResult(false) on exit looks tempting because the parameter is already a Boolean, but it would be wrong here. The launch screen opens the popup as LuanchDialog(this) { loadConfig() } and ignores the value, so a false would start loading configuration while the app is shutting down. A separate optional callback, onExit, avoids that. I place it between context and onResult with an empty default, because a trailing lambda binds to the last parameter and must keep meaning onResult. A Kotlin caller that passes the result lambda inside the parentheses by position, or a Java caller, would need adjusting; there is probably none, but that should be checked.

The callback has to run before the loop over the activities, while they have not yet been asked to finish. It also has to be synchronous: System.exit(0) follows directly after the loop, so anything it hands to another thread may be cut off. The parameter description and the comment above the exit call should both say so. If the callback throws, the exception leaves the handler before the loop starts; I leave that to the caller rather than hide its error.

With LuanchDialog(this) { loadConfig() }, a tap on exit finishes the activities and ends the process today, and does the same afterwards because the default does nothing. With onExit = { saveDraft() }, a call that does not compile today, the same tap runs saveDraft() first and then shuts down. A test should pin down that order, that confirming calls only onResult with true, and that exiting never calls onResult.

@@ -19,8 +19,15 @@
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.base.appContext
 
+/**
+ * @param onExit called when the user chooses to exit, before any activity is finished. The process
+ * ends right after that, so the work has to be done by the time it returns. Does nothing by default.
+ * @param onResult called with true once the user has confirmed. It stays the last parameter so that
+ * it can be passed as a trailing lambda.
+ */
 class LuanchDialog(
     context: Context,
+    private val onExit: () -> Unit = {},
     private val onResult: (Boolean) -> Unit,
 ) : CenterPopupView(context) {
     companion object {
@@ -73,6 +80,10 @@
                 onResult(true)
                 dismiss()
             } else if (it == mBind.btnExit) {
+                // The caller gets its turn first, while the activities have not been asked to
+                // finish yet.
+                onExit()
+
                 ActivityUtils.getActivityList().forEach { activity ->
                     activity.finish()
                     // Passing 0 for both the enter and the exit animation turns off each closing
@@ -81,7 +92,8 @@
                 }
 
                 // The process ends straight after the activities are asked to finish, so nothing
-                // after this point in the handler runs.
+                // after this point in the handler runs, and anything onExit started on another
+                // thread may be cut off.
                 System.exit(0)
             }
         }
